The forum posting tests cover only a post with two photos and a post where one of two photos has vanished from the device. Nothing checks a text-only post, or a post where every picked photo has vanished before sending. The existing checks are also loose. Each test reads whichever thread the portal recorded last, without confirming that this send added it. The missing-photo test does not check that only the surviving photo was uploaded. Please cover the missing cases and tighten these checks, so that a broken upload path or a post that never arrives cannot slip through.

Today `newPost` opens thread 601 of channel 11 and clicks the right-hand title button. It fills the resulting publish screen's title and text and picks photos. Each test then clicks `publish_commit` and waits until the screen is finishing. It reads `portal.threads.get(portal.threads.size() - 1)`, which is simply the last element of the list. It never checks that the list grew during this send. If the commit stopped reaching the portal while the activity still finished, a test would inspect a thread left by an earlier send, or probably hit an index error on an empty list. Neither outcome says plainly that no post arrived.

The click, wait and read sequence appears verbatim in both tests, and I want two more tests that need it. So I fold it into one instance helper, `send`. It records the thread count before the click, clicks, waits, and asserts that exactly one thread was added. It then returns the thread at the old count. That one assertion tightens every existing test too, and it removes the duplication in the same stroke. I keep it as an instance method because `portal` and `waitFor` are only used from test methods here. I would rather not assume they are static.

I leave `newPost` alone. Its signature is the entry point, and other tests may call it the way this file calls `JoinCampaignTest.pickPhotos`.

The photo checks have gaps. The first test compares the set of the last two uploads with `pics`. It never checks that exactly two uploads happened for this post. If the send uploaded each picture twice, the last two would still match. So I capture `portal.uploads.size()` right after logging in, before any photo is picked. I then assert that `n - before` is 2. Taking the count after login keeps any upload done by logging in out of the number.

The second test deletes `gone-1` and keeps `kept-1`, and expects `pics` to have size 1. It says nothing about which file went up. I add two assertions. The upload count must rise by exactly one, and the single entry in `pics` must equal `portal.uploads.get(before)`. That pins the surviving photo as the one both uploaded and listed. The first test already relies on upload entries and `pics` entries comparing equal, so comparing them directly here is consistent.

Two cases have no coverage. One is a post whose photos have all vanished. Given the existing test, a missing file is probably skipped rather than fatal. With both files gone, the post should still carry its subject and message. There should be no new uploads, no pictures and no dialog left showing. The dialog check assumes the send shows some dialog, as the existing test already assumes. For an album of `gone-2` and `gone-3` with both deleted, the expected result is the same `uploads` size as before, and `pics` absent or empty.

The other case is a plain text post with no photos. Here I pass an empty list to `newPost`. `pickPhotos` probably just picks nothing in that case, which still has to be checked. This test repeats the fid 11 and uid checks, because a post without pictures may take a different submit path. I do not assert on the dialog there. A post with nothing to upload may never show one, and `getLatestDialog` could then return null.

I cannot know whether the portal stores an empty `pics` array or omits the key when there are no pictures. Either way is a reasonable outcome for "no pictures". So a small static helper, `assertNoPictures`, accepts a null or empty `JSONArray` and names the array in its failure message. That needs `JSONArray` from fastjson, which the file already uses, and `assertTrue`, so both imports go in.

Take the first test as an example. Before the change, a send that recorded nothing would leave the test reading some older thread or failing on an index. After the change, it fails right away on "threads recorded", expected size plus one. For the missing-photo test, suppose `kept-1` were somehow uploaded twice. The old lines still pass, because `pics` has size 1. The new lines fail, because uploads grew by 2 instead of 1.

The file's header comment describes exactly two tests and what each checks. I extend it to mention the count check on threads and the sharper upload checks in the second test. It also needs to name the two new cases, so that it stays true.

@@ -2,19 +2,23 @@
  * Posts to a forum thread. newPost opens ArticleInfoBBSActivity for thread 601 in channel 11 and
  * clicks its title bar's right button. It fills the resulting PublishActivity's title and text and
  * picks photos through JoinCampaignTest.pickPhotos. Each test logs in, submits, waits for the
- * publish screen to finish and reads the last thread portal recorded. The first test checks
- * subject, message, fid 11, the user's uid and that the pictures are the last two uploads. The
- * second deletes one photo's file before sending and expects one picture and no dialog left open.
+ * publish screen to finish and reads the one thread portal recorded for that send. The first test
+ * checks subject, message, fid 11, the user's uid and that the pictures are exactly this post's two
+ * uploads. The second deletes one photo's file before sending and expects only the kept photo
+ * uploaded and listed, and no dialog left open. The third deletes every photo and expects the text
+ * sent with no pictures; the fourth posts text alone and expects nothing uploaded.
  */
 package com.calnelor.android.portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnelor.android.portal.activity.ArticleInfoBBSActivity;
 import com.calnelor.android.portal.activity.PublishActivity;
@@ -41,19 +45,33 @@
         return publish;
     }
 
+    /** Sends the post, waits for the publish screen to close and returns the thread it recorded. */
+    private JSONObject send(PublishActivity publish) throws Exception {
+        int threads = portal.threads.size();
+        publish.findViewById(R.id.publish_commit).performClick();
+        waitFor("the post sent", publish::isFinishing);
+        assertEquals("threads recorded", threads + 1, portal.threads.size());
+        return portal.threads.get(threads);
+    }
+
+    private static void assertNoPictures(JSONObject post) {
+        JSONArray pics = post.getJSONArray("pics");
+        assertTrue("pictures listed: " + pics, pics == null || pics.isEmpty());
+    }
+
     @Test
     public void postsTitleTextAndPhotosToTheForum() throws Exception {
         YKUserInfo user = logIn("poster");
+        int before = portal.uploads.size();
         final PublishActivity publish = newPost("我的新大衣", "驼色，过膝", album("coat-1", "coat-2"));
-        publish.findViewById(R.id.publish_commit).performClick();
-        waitFor("the post sent", publish::isFinishing);
+        JSONObject post = send(publish);
 
-        JSONObject post = portal.threads.get(portal.threads.size() - 1);
         assertEquals("我的新大衣", post.getString("subject"));
         assertEquals("驼色，过膝", post.getString("message"));
         assertEquals(11, post.getIntValue("fid"));
         assertEquals(user.getUid() + "", post.getString("uid"));
         int n = portal.uploads.size();
+        assertEquals(2, n - before);
         // Comparing as sets ignores the order in which the two pictures were uploaded and listed.
         assertEquals(new HashSet<Object>(portal.uploads.subList(n - 2, n)), new HashSet<Object>(post.getJSONArray("pics")));
     }
@@ -61,17 +79,50 @@
     @Test
     public void aPhotoGoneFromTheDeviceDoesNotHoldThePostBack() throws Exception {
         logIn("poster");
+        int before = portal.uploads.size();
         ArrayList<Uri> photos = album("gone-1", "kept-1");
         final PublishActivity publish = newPost("少了一张", "只剩一张图", photos);
         // The file is deleted after it was picked, so the screen still lists it when the commit
         // runs.
         photo(photos.get(0)).delete();
-        publish.findViewById(R.id.publish_commit).performClick();
-        waitFor("the post sent", publish::isFinishing);
+        JSONObject post = send(publish);
 
-        JSONObject post = portal.threads.get(portal.threads.size() - 1);
         assertEquals("少了一张", post.getString("subject"));
         assertEquals(1, post.getJSONArray("pics").size());
+        // Only the kept photo went up, and it is the one the post lists.
+        assertEquals(before + 1, portal.uploads.size());
+        assertEquals(portal.uploads.get(before), post.getJSONArray("pics").get(0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyPhotoGoneStillSendsTheText() throws Exception {
+        logIn("poster");
+        int before = portal.uploads.size();
+        ArrayList<Uri> photos = album("gone-2", "gone-3");
+        final PublishActivity publish = newPost("图都没了", "只有文字", photos);
+        photo(photos.get(0)).delete();
+        photo(photos.get(1)).delete();
+        JSONObject post = send(publish);
+
+        assertEquals("图都没了", post.getString("subject"));
+        assertEquals("只有文字", post.getString("message"));
+        assertNoPictures(post);
+        assertEquals(before, portal.uploads.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPostWithoutPhotosUploadsNothing() throws Exception {
+        YKUserInfo user = logIn("poster");
+        int before = portal.uploads.size();
+        JSONObject post = send(newPost("求搭配建议", "黑色短靴配什么裤子", new ArrayList<Uri>()));
+
+        assertEquals("求搭配建议", post.getString("subject"));
+        assertEquals("黑色短靴配什么裤子", post.getString("message"));
+        assertEquals(11, post.getIntValue("fid"));
+        assertEquals(user.getUid() + "", post.getString("uid"));
+        assertNoPictures(post);
+        assertEquals(before, portal.uploads.size());
+    }
 }
